The application object keeps the screen width and height in shared static fields that several screens use to size views and popups, but it never fills them in itself. They stay 0 until some activity happens to write them. When the configuration changes, the application callback does nothing, so after a rotation that does not recreate the activity the stored width and height still describe the old orientation. The shared screen size should be correct from process start and should follow every configuration change, so layouts sized from it come out right.

The application class is the process-wide holder of shared state. Among its public statics are displayWidth and displayHeight, plain static ints with no initialiser, so they start at 0. Nothing in this class ever assigns them. Elsewhere in the program BaseActivity writes displayHeight from a DisplayMetrics it has filled, and probably displayWidth the same way. Other screens only read them: SelectPromotionActivity passes displayWidth / 2 as a size, and SearchHotel calls setMaxWidth with displayWidth * 0.4.

That creates two gaps. First, the values are only right once a BaseActivity has run its setup. Anything that reads them earlier gets 0, and that includes a screen that is not a BaseActivity or code that runs from a service or a background callback. Second, the values are a snapshot. onConfigurationChanged here only calls super. Its own comment says the system calls it on rotation or a language switch and passes the new Configuration, yet the shared screen size ignores it.

When an activity is recreated on rotation, BaseActivity probably writes fresh values again and things happen to work. When an activity handles orientation itself, or when code outside any activity reads the fields, nothing refreshes them. The width then stays the portrait width while the screen is in landscape.

Take a phone whose display reports 1080 by 1920 in portrait. If the fields are read before any BaseActivity has run, displayWidth is 0. SelectPromotionActivity then gets a width of 0 and SearchHotel gets setMaxWidth(0), which collapses the view. After a rotation that does not recreate the activity, displayWidth stays 1080, so SearchHotel caps its view at 432 pixels when it should allow 768.

The fix belongs in this class, because it already owns these fields and already receives the two lifecycle points that matter. I will add one private helper that reads the current display size into both fields. onCreate calls it right after mContext is set, and onConfigurationChanged calls it after super. With the new code, the first case gives displayWidth 1080 from process start, so the two screens compute 540 and 432. In the second case the refresh after rotation gives 1920 by 1080, so SearchHotel's cap becomes 768.

To read the size I use the WindowManager's default display and call getMetrics on it. BaseActivity most likely gets its numbers the same way through the activity's window manager. Using the same source keeps both writers in agreement, so they do not overwrite each other with figures that differ only by system decorations.

If the WindowManager or its default display is unavailable, the helper falls back to getResources().getDisplayMetrics(). That object is updated with the new configuration before application callbacks run, so it is a sound second source. It returns a live object, but the helper only reads widthPixels and heightPixels from it, so nothing shared is changed.

I considered working the size out from newConfig alone, for example from screenWidthDp and the density. That only helps in the configuration callback and not in onCreate. It would also introduce rounding that the activities do not have, so the values would disagree with what BaseActivity stores. Another option is to swap width and height whenever the orientation flips. That breaks on multi-window, on size changes that are not rotations, and on square-ish displays. Reading the display each time avoids all of that.

One edge case needs care. If a reading comes back with a width or height that is not positive, the helper leaves the fields unchanged rather than writing 0. A zero is exactly the bad value this fix is meant to get rid of. Keeping the last good pair is safer for the screens that divide or scale from it.

The helper is private and an instance method, because it needs getSystemService and getResources. It is called only from onCreate and onConfigurationChanged, which both run on the main thread. The fields stay public static ints with the same names. Every existing reader and writer keeps compiling and reads the same kind of value it reads today. BaseActivity can still write displayHeight, and its write simply agrees with ours.

Placing the call in onCreate right after mContext matters. The comment there says instance and mContext are set first so they are ready before the SDK setup that follows. Putting the screen size next to them means it is also ready before that setup and before any later component starts, and the comment stays true. The onCreate order of the JPush, QQ, image loader, map SDK, file path and DbUtils steps does not change.

The new code needs imports for Display, DisplayMetrics and WindowManager, which are platform classes. Context is already imported for Context.WINDOW_SERVICE.

Some comments need to match the new behaviour. The file's header comment lists what the class sets up at start, and the screen size joins that list with a note that it follows configuration changes. The two fields get a short doc comment saying where they are filled and refreshed. onConfigurationChanged gets a line explaining why it now does work.

A test should pin three things. After onCreate, displayWidth and displayHeight must equal the default display's metrics, with no activity involved. After a configuration change to landscape, with the display reporting swapped dimensions, the callback must leave the fields swapped. A metrics reading of 0 by 0 must leave the earlier values as they were. With a Robolectric-style application and a qualifier change to landscape, the expectation for the 1080 by 1920 device is 1920 by 1080 after the callback.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: JPush notifications, QQ SDK objects, the image
- * loader, the Baidu map SDK, a base file path and a DbUtils database. Its public static fields are
+ * loader, the Baidu map SDK, a base file path, a DbUtils database and the screen size, which is
+ * refreshed on every configuration change. Its public static fields are
  * shared by the whole process, so any activity can read or change them without holding a
  * reference. It also hands out one lazily opened SQLiteDatabase built by DatabaseHelper, which
  * BaseDB subclasses pick up through getInstance() in their constructors. After close(), the next
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.dorteza.yddstation.db.DatabaseHelper;
@@ -44,6 +48,10 @@
 
     public static HashMap<String, Object> cache = new HashMap<String, Object>();
 
+    /**
+     * Screen size in pixels for the current orientation. Filled in onCreate and refreshed in
+     * onConfigurationChanged, so it is valid before any activity has run and follows rotation.
+     */
     public static int displayWidth;
     public static int displayHeight;
 
@@ -86,6 +94,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Width and height change with rotation or window size; activities that handle the change
+        // themselves are not recreated, so the shared values are refreshed here.
+        updateDisplaySize();
     }
 
     /*
@@ -99,6 +110,8 @@
         // before any BaseDB built while they run.
         instance = this;
         mContext = getApplicationContext();
+        // Screens may size views from displayWidth/displayHeight before any BaseActivity has run.
+        updateDisplaySize();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // Limits JPush to showing the 3 most recent notifications at once.
@@ -148,6 +161,28 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Reads the current screen size in pixels into displayWidth and displayHeight. The default
+     * display is preferred so the values agree with what activities measure; the resources'
+     * metrics are the fallback. A reading without a positive width and height leaves the
+     * previous values in place.
+     */
+    private void updateDisplaySize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(dm);
+        } else {
+            dm = getResources().getDisplayMetrics();
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
+        displayWidth = dm.widthPixels;
+        displayHeight = dm.heightPixels;
     }
 
 
